Both profile tests check that a bad entry shows its toast, but never that the entry was actually refused. A blank nickname or a future last-period date could still reach the stored user and the tests would pass. The future date is also a fixed 2099 date, which is far from the edge. The tests should prove that refused input changes nothing and should probe the nearest date that must be rejected.

In the first test, a nickname of a single space is tapped and only the toast "昵称不能为空" is checked before "糖糖" is confirmed. In the second test, "2099-01-01" is typed as the last period and again only the toast "末次月经不能晚于今天" is checked before a valid date follows. In both cases the test treats the toast as proof of refusal. A toast says nothing about what happened to the stored row. If the app showed the warning and still sent the update, the next valid input would overwrite it and hide the mistake. The test would stay green while a real user briefly got a blank name or a pregnancy dated from the future.

For the nickname, the me tab is already asserted to show "小雨" before the dialog opens. That name is probably the seeded nick. Right after the refusal I check three things: `user.getString("nick")` is still "小雨", `tv_nickname` on the info screen still shows "小雨", and `tv_me_name` on the main screen still shows "小雨". These mirror the later `until` checks that wait for "糖糖" on the stored row and on both screens. The test therefore pins the before and after states in the same three places.

For the last period, I capture `user.getString("dueDate")` before typing the refused date. After the toast I assert three things: the screen is not finishing, `state` is still 0 (the value state initialisation left), and the due date equals the captured one. I use `assertTrue(!pregnant.isFinishing())` so that no new import is needed. I compare against the captured due date rather than a literal because initialisation may or may not clear it, and the only claim here is that the refused date leaves it alone.

The date itself becomes `LocalDate.now().plusDays(1)`. Under the present line, "2099-01-01" is rejected, but any check that merely compares years would reject it too. An off-by-one that lets tomorrow through would go unnoticed. Under the new line, tomorrow is the first date later than today. It must be refused, so the test guards the exact bound that the message names. It also stays a future date on whatever day the test runs. `LocalDate.now()` is already used for the valid date just below, so both dates come from the same clock and the same ISO format the field accepts.

There is an edge case. A save is probably asynchronous, so an immediate read could in principle miss a late bad write. But the valid input follows at once and is awaited with `until`, so these checks catch any synchronous slip. The valid paths and their assertions stay exactly as they are.

@@ -48,6 +48,11 @@
         // A nickname of a single space counts as empty and is refused with a toast.
         tap("确定", " ");
         toast("昵称不能为空");
+        // The refused name must not be saved or shown: the stored row and both screens keep the
+        // seeded nickname until a valid one is confirmed.
+        assertEquals("小雨", user.getString("nick"));
+        assertEquals("小雨", text(info, R.id.tv_nickname));
+        assertEquals("小雨", text(main, R.id.tv_me_name));
         tap("确定", "糖糖");
         until(() -> "糖糖".equals(user.getString("nick")));
         // The new name must reach both the info screen and the me tab of the main screen.
@@ -109,9 +114,17 @@
         AlreadyPregnantActivity pregnant = next(AlreadyPregnantActivity.class);
         // The cycle field is prefilled with her kept 30-day cycle.
         assertEquals("30", text(pregnant, R.id.et_cycle));
-        type(pregnant, R.id.tv_last_menstrual, "2099-01-01");
+        String dueBefore = user.getString("dueDate");
+        // Tomorrow is the first day later than today, so it is the closest date that must be
+        // refused; a fixed far-off date would not notice an off-by-one at today.
+        type(pregnant, R.id.tv_last_menstrual, LocalDate.now().plusDays(1).toString());
         click(pregnant, R.id.btn_ok);
         toast("末次月经不能晚于今天");
+        // The refused date keeps her on the screen and leaves the stored row untouched: still
+        // not pregnant, with the due date she had before.
+        assertTrue(!pregnant.isFinishing());
+        assertEquals(0, user.getIntValue("state"));
+        assertEquals(dueBefore, user.getString("dueDate"));
         LocalDate lastMenstrual = LocalDate.now().minusDays(30);
         type(pregnant, R.id.tv_last_menstrual, lastMenstrual.toString());
         click(pregnant, R.id.btn_ok);
